BaseModel's helpers repeat themselves. yearJudgment copies the same month checks into a leap-year half and a non-leap half, so the only real difference, 29 against 28 days for February, is buried. isonnectInternet has two mobile-subtype branches with the same body and fetches the connectivity service twice. closeConnectInternet spells out a three-way choice of feature name that only ever yields two values. The system-service casts are copied in several methods. The logic should read plainly with every result unchanged, including the existing date cases and which feature name gets stopped.

yearJudgment sets a flagyear integer to 1 for leap years and then branches on it. Each half repeats the same structure. February is checked against a day limit, the thirty-day months 4, 6, 9 and 11 against 30, and every other month passes unconditionally. The two halves differ in one number only, 29 in the leap half and 28 in the other. Because of the copy, the thirty-day rule and the "anything else passes" rule appear twice. A reader has to compare a thirteen-line tree and an eleven-line tree to see that they agree everywhere except February.

The method really answers one question: is days at most the upper limit for this year and month? I want to say exactly that. A small predicate decides whether the year is leap, using the same condition as now: not divisible by 100 and divisible by 4, or divisible by 400. A second helper returns the upper limit for a year and month: 29 or 28 for February depending on the leap test, 30 for 4, 6, 9 and 11, and Integer.MAX_VALUE for everything else. yearJudgment then reduces to days <= upperDayLimit(year, month).

Using Integer.MAX_VALUE for the unchecked months is deliberate. The present code never looks at days for those months, and also never tests a lower bound. So a month of 1 with 32 days gives true, and so does a negative day count. Comparing any int against Integer.MAX_VALUE with <= is always true, so those cases keep returning true. I keep the lower bound untested on purpose. The documentation says only the upper limit is tested, and adding a check would change results for callers. The javadoc example values stay correct, so that comment needs no mending.

Two examples show the equivalence. For (2013, 2, 29) the present code leaves flagyear at 0 and enters the non-leap February branch. 29 <= 28 fails, so flag stays false. Under the new lines, 2013 is not leap, the limit is 28, and 29 <= 28 is false. For (2012, 11, 31) the present code takes the leap half and hits the thirty-day branch. 31 <= 30 fails, so the result is false. The new code returns 30 for month 11 regardless of year and gives false. The asserts the program already has for 2000, 2013 and 2012 all go through one of these paths, including 2013 January with 32 days, which is true either way. A test worth adding beside them is the century case (1900, 2, 29), which must stay false, plus a negative day count in a thirty-one-day month, which must stay true. Together they pin down the leap rule and the unbounded months.

The helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them. yearJudgment keeps its public signature, so the test that calls it through getInstance compiles unchanged.

On the network side, isonnectInternet, closeConnectInternet and getDeviceId each cast the result of getSystemService by hand. isonnectInternet does it twice for the connectivity service. After optionally calling startUsingNetworkFeature with "enableHIPRI", it fetches the ConnectivityManager again before reading the active network a second time. The second fetch gains nothing, because it asks the same context for the same service. What matters is the second call to getActiveNetworkInfo, which picks up any change the feature request caused. I keep that re-read and drop only the redundant service lookup. The Chinese comment above it describes the lookup and goes with it. The comment that says the method reads the active network again below stays true.

I am adding two private static accessors, one for the connectivity manager and one for the telephony manager. They are used wherever the casts appear now. This is the smallest way to drop the repeated casts, and it keeps the per-call Context argument that the class comment describes. I considered caching the managers in the unused context field. That would change when the services are looked up, and would tie the helpers to whatever context was stored. The helpers are meant to be independent, so I reject it.

The classification in isonnectInternet has two else-if branches that are identical apart from the subtype constant. Both require TYPE_MOBILE, both require not roaming, and both assign info.isConnected(). I fold the subtype test into a private predicate that accepts NETWORK_TYPE_EVDO_A or NETWORK_TYPE_1xRTT. That leaves one mobile branch and the Wi-Fi branch, and mobile stays first as today. The netSubtype local goes away, since the subtype is now read inside the mobile condition. The only behavioural difference is that getSubtype is no longer called when the type is not mobile, and that call is a plain getter with no effect. isNetworkRoaming is still reached only for a mobile network of an accepted subtype, as it is now. The comment listing the three cases that can give true remains accurate. The guard on a null active network and on getBackgroundDataSetting stays as it stands.

closeConnectInternet declares ctnet and ctwap locals and then runs a three-way if. If there is no mobile info, or the extra info equals "ctnet", it reassigns "ctnet" to a variable that already holds "ctnet". If the extra info equals "ctwap", it switches to "ctwap". Otherwise it falls through with "ctnet". Only one input changes the outcome, so the whole thing is a single condition: the feature name is "ctwap" when mobileInfo is non-null and its extra info equals "ctwap", and "ctnet" in every other case. I write "ctwap".equals(...) with the literal on the left so that a null extra info stays safe, as it is now.

To check this, take extra info "ctwap". The present code skips the first branch, because "ctnet".equals("ctwap") is false, matches the second, and stops "ctwap". The new condition is true and also stops "ctwap". With a null extra info, the present code's two equals calls both return false and the name stays "ctnet". The new condition is false and gives "ctnet". With no mobile network info at all, both versions give "ctnet".

I am rewriting the comment above this choice so it describes the single condition, including the case of some other extra info, rather than the old branch order. The stopUsingNetworkFeature call now takes the new local. The result == 1 check and the false return for an inactive or disconnected network stay exactly as they are. A stricter success test would be a behaviour change, not a simplification.

getDeviceId changes only in how it obtains the TelephonyManager. It still calls getDeviceId on it and returns the value unchanged. Its remark about the permission requirement stays. getCurrentVersion has no duplication and I leave it alone.

Nothing public is renamed. offlineVersion, the two connection fields, _BaseModel and getInstance are untouched. The code that reads offlineVersion, closes the connections or resets the singleton keeps working. The misspelled isonnectInternet name also stays, because other code probably calls it by that name. No new imports are needed: Integer is in java.lang, and ConnectivityManager and TelephonyManager are already imported. The network helpers are hard to unit-test without a device. The date helper, reached through yearJudgment, is where new test cases pay off most.

@@ -49,40 +49,45 @@
 	 * any day.
 	 */
 	public boolean yearJudgment(int year, int month, int days){ //闰年2月只能29日,非闰年2月只能28日
-		boolean flag = false;
-		int flagyear = 0;
-		if(((year%100!=0)&&(year%4==0))||(year%400==0)){
-			flagyear = 1;
+		return days <= upperDayLimit(year, month);
+	}
+	
+	private static boolean isLeapYear(int year){
+		return ((year%100!=0)&&(year%4==0))||(year%400==0);
+	}
+	
+	/**
+	 * 29 or 28 for February depending on the leap year, 30 for months 4, 6, 9 and 11, and no
+	 * limit (Integer.MAX_VALUE) for every other month.
+	 */
+	private static int upperDayLimit(int year, int month){
+		if(month==2){
+			return isLeapYear(year) ? 29 : 28;
 		}
-		if(flagyear == 1){
-			if(month==2){	
-				if(days<=29){
-					flag = true;
-				}					
-			}else if((month==4)||(month==6)||(month==9)||(month==11)){
-				if(days<=30){
-					flag = true;
-				}
-			}else{
-				flag = true;
-			}
-		}else if(month==2){
-			if(days<=28){
-				flag = true;
-			}				
-		}else if((month==4)||(month==6)||(month==9)||(month==11)){
-			if(days<=30){
-				flag = true;
-			}
-		}else{
-			flag = true;
+		if((month==4)||(month==6)||(month==9)||(month==11)){
+			return 30;
 		}
-		return flag; 
+		return Integer.MAX_VALUE;
+	}
+	
+	private static ConnectivityManager connectivityManager(Context ctx){
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	private static TelephonyManager telephonyManager(Context ctx){
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * The two mobile subtypes that isonnectInternet accepts when not roaming.
+	 */
+	private static boolean isAcceptedMobileSubtype(int netSubtype){
+		return netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A || netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT;
 	}
 	
 	public boolean isonnectInternet(Context ctx){
 		boolean connected = false;     
-		ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conManager = connectivityManager(ctx);
 		NetworkInfo info = conManager.getActiveNetworkInfo();
 		// When nothing is connected, it first asks for the high-priority mobile feature, then
 		// reads the active network again below.
@@ -92,50 +97,40 @@
 					ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
 		}
 
-		// 获取网络连接管理的对象
-		conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		info = conManager.getActiveNetworkInfo();
 		
-		TelephonyManager mTelephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager mTelephony = telephonyManager(ctx);
 		// No active network or background data turned off gives false regardless of network type.
 		if (info == null || !conManager.getBackgroundDataSetting()) {
 			connected = false;		
 		}
 		else {
 			int netType = info.getType();
-			int netSubtype = info.getSubtype();
 			// Only three cases can give true: Wi-Fi, or mobile of subtype EVDO_A or 1xRTT while
 			// not roaming, each taking isConnected; every other type or subtype stays false.
-			if (netType == ConnectivityManager.TYPE_MOBILE&& netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A&& !mTelephony.isNetworkRoaming()) {
+			if (netType == ConnectivityManager.TYPE_MOBILE&& isAcceptedMobileSubtype(info.getSubtype())&& !mTelephony.isNetworkRoaming()) {
 				// 判断是否正在使用漫游
-				connected=info.isConnected();
-			} else if (netType == ConnectivityManager.TYPE_MOBILE&& netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT&& !mTelephony.isNetworkRoaming()) {
 				connected=info.isConnected();
 			}
 			else if (netType == ConnectivityManager.TYPE_WIFI) {
-				connected=info.isConnected();		
+				connected=info.isConnected();
 			}
 		}
 		return connected;	
 	}
 
 	public boolean closeConnectInternet(Context ctx){
-		String ctnet = "ctnet";
-		String ctwap = "ctwap";
-		ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);	
+		ConnectivityManager conManager = connectivityManager(ctx);
 		NetworkInfo info = conManager.getActiveNetworkInfo();
 		// Nothing is stopped unless some network is active and connected; otherwise the result is
 		// false.
 		if (info!=null&&info.isConnected()) {
 			NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// The feature name stays "ctnet" unless the mobile extra info equals "ctwap"; a device
-			// without mobile radio, or a mobile network without extra info, keeps "ctnet".
-			if (mobileInfo == null || ctnet.equals(mobileInfo.getExtraInfo())) {
-				ctnet = "ctnet";
-			} else if (ctwap.equals(mobileInfo.getExtraInfo())) {
-				ctnet = "ctwap";
-			} 
-			int result = conManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, ctnet);	
+			// The feature name is "ctwap" only when the mobile extra info equals "ctwap"; a device
+			// without mobile radio, a mobile network without extra info, or any other extra info
+			// gives "ctnet".
+			String feature = (mobileInfo != null && "ctwap".equals(mobileInfo.getExtraInfo())) ? "ctwap" : "ctnet";
+			int result = conManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
 			// Only a return value of 1 from stopUsingNetworkFeature counts as success.
 			if (result == 1) { 	
 				return true;	
@@ -166,7 +161,7 @@
 	 */
 	public String getDeviceId(Context context) {
 		  // Reading the device id needs the READ_PHONE_STATE permission.
-		  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		  TelephonyManager tm = telephonyManager(context);
 		    
 		  //设备唯一标识id    
 		  String DeviceId = tm.getDeviceId();
